Replacing or clearing a marker's balloon while it is shown leaves the old balloon view attached to the map. Nothing removes it later, so it stays on screen. The new balloon is also never attached, even though the marker still reports its balloon as shown. Swapping or clearing a balloon should update the map to match.

Today both `setBalloon` overloads only touch fields. With a non-null view they overwrite `this.balloon` and make the new view invisible. With null they set `showBalloon = false`, and the two-argument form also clears the offset. Neither looks at the parent. Attaching and detaching happen only in `setShowBalloon` and `dispose`, which work on whatever `balloon` currently points to.

That causes two failures. First, suppose balloon A is shown, so it is a child of the parent, and `setBalloon(B)` is called. Under the present lines A stays a child, B is never added, and `isBalloonShown()` still returns true. A later `setShowBalloon(false)` checks `indexOfChild(B)`, which is negative, so A is never removed. Second, `setBalloon(null)` while A is shown sets `showBalloon` to false but leaves A attached. A later `setShowBalloon(false)` would remove it, but a caller who just cleared the balloon has no reason to make that call. Under the new lines, the first case removes A, makes B invisible and adds B, because the balloon is still meant to be shown. The second case removes A and resets the fade.

I add two small private helpers. One detaches the current view from the parent and resets `balloonAlpha`. The other swaps in a new view. Both overloads share them, so they can't drift apart. I keep the existing contract that clearing keeps the old object reference. I also keep `setShowBalloon` unchanged rather than calling it from `setBalloon`. That matters because `setShowBalloon(true)` asks the parent for a balloon, and the parent then calls `setBalloon` back, probably via `requestBalloon`. In that path the old balloon is null, so nothing is detached. The new view is attached inside `setBalloon`, and the `indexOfChild(balloon) < 0` check back in `setShowBalloon` prevents a second add.

Edge cases: setting the same view again must not detach and re-add it, so detaching is skipped when the new view is the current one. Without a parent, only fields change, as before. A test should show a balloon, replace it, and assert that the old view is no longer a child while the new one is. It should also clear a shown balloon and assert the view is gone.

@@ -202,13 +202,34 @@
     }
 
     public void setBalloon(View balloon) {
-        // A null view keeps any previous balloon object but turns the balloon off.
+        // A null view keeps any previous balloon object but turns the balloon off and detaches
+        // it from the parent.
         if(balloon == null) {
+            detachBalloon();
             showBalloon = false;
         } else {
-            this.balloon = balloon;
-            // A newly set balloon starts invisible.
-            this.balloon.setVisibility(View.INVISIBLE);
+            replaceBalloon(balloon);
+        }
+    }
+
+    /** removes the current balloon view from the parent, if it is attached there */
+    private void detachBalloon() {
+        balloonAlpha = 0;
+        if(parent != null && balloon != null && parent.indexOfChild(balloon) >= 0) {
+            parent._removeView(balloon);
+        }
+    }
+
+    /** swaps in a new balloon view; a shown balloon stays shown with the new view */
+    private void replaceBalloon(View balloon) {
+        if(balloon != this.balloon) {
+            detachBalloon();
+        }
+        this.balloon = balloon;
+        // A newly set balloon starts invisible.
+        this.balloon.setVisibility(View.INVISIBLE);
+        if(showBalloon && parent != null && parent.indexOfChild(balloon) < 0) {
+            parent._addView(balloon);
         }
     }
 
@@ -217,10 +238,10 @@
             // Unlike the one-argument overload, this also clears the balloon offset, so
             // getBalloonOffset then reports it as centered.
             setBalloonOffset(null);
+            detachBalloon();
             showBalloon = false;
         } else {
-            this.balloon = balloon;
-            this.balloon.setVisibility(View.INVISIBLE);
+            replaceBalloon(balloon);
             setBalloonOffset(offset);
         }
     }
